The five tap targets on this screen are meant to disappear for good once tapped, but that only lasts until the activity is recreated. After a rotation or any other configuration change, and after the process is restored, every view comes back visible and tappable, as if nothing had been tapped. The screen should remember which views were already hidden and restore exactly those on recreation. A first launch should still show all five. While doing this, the five copy-pasted find-and-hide blocks should become one shared setup, so that the restore logic cannot drift between views.

Right now onCreate sets the layout and then repeats one pattern five times. It looks up a view by id, attaches an anonymous OnClickListener, and the listener calls setVisibility(View.INVISIBLE) on that same view. The hidden state exists only as the visibility of a live View object. Nothing records it anywhere else.

That is the cause of the gap. When the activity is destroyed and recreated, for example on rotation, setContentView inflates fresh views from the layout. Their visibility comes from the XML, which is probably visible, since the single-tap contract would make no sense otherwise. The framework's automatic view-state saving does not carry visibility over, so the taps the user already made are lost. The comment in the listener says each view reacts to a single tap because a hidden view receives no further taps. After recreation that promise breaks: the same view can be tapped and hidden again.

Take a concrete case. The user taps the second and fourth views and then rotates. Under the present lines, all five views are visible after the rotation. Under the new lines, the activity keeps a boolean per view in on-screen order, here {false, true, false, true, false}. It writes that array into the instance-state Bundle and reads it back in onCreate, so the second and fourth views come back INVISIBLE and the other three stay visible. On a first launch savedInstanceState is null, every flag stays false, and all five views are visible, exactly as today.

I keep the flags in a boolean array indexed like a static array of the five ids. The id order matches the current order of the blocks: lbdqjeucr, zwyevwig, ghegu, vttfuqyphjk, fcjlexxay. A Bundle stores boolean arrays directly through putBooleanArray and getBooleanArray, so no encoding of my own is needed. The key is a new private constant. Nothing else reads it, and it only lives in this activity's own saved state, so no stored format that other code depends on is touched.

I could have left the five blocks as they are and added a flag check and a flag write to each. That would add ten more nearly identical lines, and a future sixth view could easily miss one of them. The blocks differ only in the id and the local variable name. So I fold them into one method, bindTapView(index). It looks up TAP_VIEW_IDS[index], attaches the listener, and applies a restored hidden flag. onCreate then loops over the id array. The listener sets hiddenViews[index] to true before hiding the view, so the flag and the visibility never disagree.

The order of work inside onCreate matters. The flags must be restored before the views are bound, because binding is where a restored flag turns into INVISIBLE. So restoreHiddenViews(savedInstanceState) runs right after setContentView and before the loop. Binding still happens after setContentView, which is what the existing comment about the lookups needs. I reword that comment so it names where the lookups now happen, instead of saying they sit directly below.

A missing view fails the same way as before. findViewById returns null, and setOnClickListener throws in bindTapView just as it threw in the inline block. I add no null handling there, because that would quietly change what a broken layout does.

restoreHiddenViews does two checks. It returns early when the Bundle is null, which is the normal first-launch case. It also returns early when the Bundle has no array under the key, which covers state saved before this behaviour existed. It copies only as many entries as both arrays hold. A saved array of a different length therefore cannot throw, and any extra views simply start visible.

onSaveInstanceState calls the superclass first, so the framework's own view-hierarchy state is still saved, and then puts a clone of the flags. Cloning keeps the Bundle's copy independent of the live array, in case a tap lands between saving and the activity actually stopping. The flags field itself is an instance field sized from TAP_VIEW_IDS.length, so it starts all false for every new activity instance.

What stays the same in onCreate is visible in the surrounding lines. relayStage01 is still called after the views are bound, and the seventeen-frame comment still holds because that chain is not touched. The ThreeTextHolder is still filled with the same three strings. The toast still shows on every onCreate, and its comment, which says it appears after recreation too, stays true. The task does not ask me to suppress the toast, so I leave it.

The listener comment about a hidden view receiving no further taps moves into bindTapView unchanged. It is now more accurate than before, because a restored view starts INVISIBLE and so is out of reach of taps after recreation as well.

Process death is covered by the same path. The instance-state Bundle is persisted by the system and handed back to onCreate when the task is restored, so the flags survive that too. Data that should outlive a user leaving the screen for good is a different question. The task is about recreation, so I do not reach for persistent storage.

A test should pin down three things. First, with no saved state, all five views are VISIBLE after onCreate. Second, tapping a view makes it INVISIBLE and sets its flag. Third, after tapping views at indices 1 and 3 and then recreating the activity, for example through a scenario recreate, exactly those two are INVISIBLE while indices 0, 2 and 4 are VISIBLE. A further case should give restoreHiddenViews a Bundle without the key, and one with a shorter array such as {true}. With the shorter array only the first view should come back hidden, and nothing should throw.

Callers outside this class are unaffected. There are no known external users of its methods, and every existing method keeps its name and signature. restoreHiddenViews and bindTapView are package-private like the relay stages, which keeps them reachable from a test in the same package without widening anything else.

@@ -10,52 +10,29 @@
 
 public class FiveTapHideActivity extends Activity {
 
+  /** Saved-state key for the hidden flags of the five tap views. */
+  private static final String STATE_HIDDEN_VIEWS = "five_tap_hidden_views";
+
+  /** Tap view ids in on-screen order; index i matches hiddenViews[i]. */
+  private static final int[] TAP_VIEW_IDS = {
+    R.id.lbdqjeucr, R.id.zwyevwig, R.id.ghegu, R.id.vttfuqyphjk, R.id.fcjlexxay
+  };
+
+  /** True for each tap view that has already been tapped and hidden. */
+  private final boolean[] hiddenViews = new boolean[TAP_VIEW_IDS.length];
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The five lookups below depend on this layout being set first; otherwise each returns null.
+    // The five lookups in bindTapView depend on this layout being set first; otherwise each
+    // returns null.
     setContentView(R.layout.jsdf_layout_ngyec);
 
-    View firstView = findViewById(R.id.lbdqjeucr);
-    firstView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // A hidden view normally receives no further taps, so each view reacts to a single tap.
-        firstView.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    View secondView = findViewById(R.id.zwyevwig);
-    secondView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        secondView.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    View thirdView = findViewById(R.id.ghegu);
-    thirdView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        thirdView.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    View fourthView = findViewById(R.id.vttfuqyphjk);
-    fourthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        fourthView.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    View fifthView = findViewById(R.id.fcjlexxay);
-    fifthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        fifthView.setVisibility(View.INVISIBLE);
-      }
-    });
+    // Flags must be restored before binding, since binding applies them to the fresh views.
+    restoreHiddenViews(savedInstanceState);
+    for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+      bindTapView(i);
+    }
 
     // Seventeen frames deep: relayStage01 through relayStage16, then showLinearLayoutStage, all
     // before the holder is filled.
@@ -67,6 +44,29 @@
     holder.textThree = "uvcsZTmJuF4hWZCBJlwZ7W";
     // Appears on every onCreate, including after recreation.
     Toast.makeText(this, getString(R.string.jsdf_lruybnnic), Toast.LENGTH_SHORT).show();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+  }
+
+  /**
+   * Copies saved hidden flags back, leaving every view visible on a first launch or when the
+   * saved state holds no flags. Only as many entries as both arrays hold are copied.
+   */
+  void restoreHiddenViews(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    if (saved == null) {
+      return;
+    }
+    for (int i = 0; i < hiddenViews.length && i < saved.length; i++) {
+      hiddenViews[i] = saved[i];
+    }
   }
 
   /**
@@ -144,4 +144,23 @@
     LinearLayout layout = new LinearLayout(FiveTapHideActivity.this);
     layout.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Looks up the tap view at the given index, hides it on its first tap and records that, and
+   * hides it straight away if it was already hidden before the activity was recreated.
+   */
+  void bindTapView(final int index) {
+    final View view = findViewById(TAP_VIEW_IDS[index]);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // A hidden view normally receives no further taps, so each view reacts to a single tap.
+        hiddenViews[index] = true;
+        view.setVisibility(View.INVISIBLE);
+      }
+    });
+    if (hiddenViews[index]) {
+      view.setVisibility(View.INVISIBLE);
+    }
+  }
 }
